When an image fails to appear, nothing in the image loader tells us why. It is silent about which of its three sources served a url: memory, a saved file or the network. It says nothing when a soft-referenced bitmap has been reclaimed. It does not note when the shared instance switches to a different context. A failure raised with no listener is lost entirely. A context that is not an Activity ends in a bare cast exception. We want the loader to report these steps and failures in the device log, so a missing picture can be traced without a debugger. Results returned to callers should stay as they are.

The loader tries three tiers for every url. First `getCachedBitmap` looks in a map of soft references. Then `FileBitmapConverter.loadCachedBitmap` reads a previously saved file. Finally `fetchRemote` starts an asynchronous GET. Whichever tier answers, the caller only sees `onSuccessed` or `onFailed` on its listener, and `load` returns true for all three paths. So from the outside there is no way to tell a memory hit from a file hit from a network round trip. When an image is slow or wrong, the first question is which tier produced it, and today only a debugger can answer that.

The memory tier has a subtlety of its own. `getCachedBitmap` collapses two different situations into one null. One is that the key was never stored. The other is that the key is present but the VM has cleared the soft reference. The comment on the map field already says a present key can yield null. Telling the two apart matters when judging whether the map is doing any good under memory pressure. I will split the method so it logs "memory cache miss" when no reference exists and "memory cache entry reclaimed" when the reference is there but `get()` returns null. It still returns exactly what it returns now.

Failures are the biggest gap. `notifyFailed` only forwards to the listener, and when the listener is null the failure disappears. Code 1 comes from the download callback, which passes " get image failed ." and the url. Code 0 comes from `load` itself. I want every failure logged as a warning with its code, message and url before the listener is consulted, plus a second warning when there is no listener to receive it.

Code 0 is a special case because `load` passes an empty string as the url to `notifyFailed`. That means the failure line alone cannot say whether the caller handed over null, an empty string or the literal "null". So `load` will log the rejected value itself before reporting.

Take url = "null" as an example. Today the listener gets `onFailed("", 0, "url is null .")` and the log stays empty. Afterwards the log shows `rejected url: "null"` followed by `load failed, code 0 (url is null .): `, and the listener gets exactly the same call as before. A null reference logs `rejected url: null reference` instead. An empty string logs `rejected url: ""`.

Success gets a matching line in `notifySuccess`. It gives the bitmap's dimensions and the byte count from the existing `bitmapSize` helper, which until now has had no use. For the helper's own example, a 100-pixel-wide ARGB_8888 bitmap with 300 rows, the line reads `loaded 100x300, 120000 bytes: ` followed by the url. That is useful when judging whether pictures are decoded at a sensible size for the screen. I only compute the size when `BitmapUtils.isBitmapAlive` says the bitmap is usable. `load` already checks this before calling `notifySuccess`, but the download callback probably calls `notifySuccess` too, and I do not want a recycled or null bitmap turning a log statement into a crash. An unusable bitmap reported as success gets its own warning instead. The tiers in `load` each get a debug line ("served from memory", "served from file", "fetching remote"). `download` logs the url it is about to request, so the network step is visible even if the callback never fires.

Context handling deserves attention, because the class is a shared singleton. Each call to `getInstance` overwrites the stored context. Some callers pass `this` from an activity, while others pass a fragment's context. `load` then casts that context to `Activity`. If the most recent caller passed something else, the cast throws a ClassCastException from inside `load` with no hint of where the context came from.

I will log in `getInstance` when the instance is created and whenever the held context is replaced by a different object, naming both classes. In `load` I will log an error just before the cast when the held context is not an Activity. That error also covers a null context, since `instanceof` is false for null. I deliberately keep the cast itself unchanged. Turning it into a graceful failure would change what callers see, and the task is only about diagnostics. So a bad context still throws as before, but the log now says what was held and which url was being loaded. To keep these messages short, a small private helper produces the class name of a context, or "null".

`clear` is called by several screens before they load. It gets a line with the number of entries discarded, which shows how much a cleared cache was actually holding.

I considered the project's own logging utilities, but I cannot be sure of their API from this class. The file already builds on the Android framework, so `android.util.Log` with a single `TAG` constant is the safe choice and needs only one new import. I also considered logging inside `fetchRemote` or `getCacheLimit`. The former is already covered by the tier line in `load` and the request line in `download`. The latter is not called from this class, so logging there would tell us nothing about a load.

Levels matter. Tier choices, cache misses, context changes and clears are debug lines, since they happen on every load and are only interesting while investigating. Failures and unusable bitmaps are warnings. The non-Activity context is an error, because the next statement will throw. Nothing here changes return values, listener arguments, messages passed to listeners, the order of calls, or what is stored in the map. The builder call order in `load` also stays as it is, with the converter constructed and given its url before the memory lookup.

A test should pin down the unchanged contract around these logs. `load("null", ...)` and `load("", ...)` must still return false and call `onFailed("", 0, "url is null .")`. A memory hit must still call `onSuccessed` synchronously and return true. `notifyFailed` with a null listener must not throw. `getCachedBitmap` must return null both for a missing key and for a cleared reference. With a non-Activity context, `load` must still fail with the same ClassCastException after logging the error line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hedex.mobile.common.component.executor.TaskExecutor;
 import com.huawei.hedex.mobile.common.component.http.ResultCallback;
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private Context context;
 
@@ -59,7 +62,17 @@
 
     private Bitmap getCachedBitmap(String url) {
         SoftReference<Bitmap> referent = bitmapCache.get(url);
-        return referent == null ? null : referent.get();
+        if (referent == null) {
+            Log.d(TAG, "memory cache miss: " + url);
+            return null;
+        }
+        Bitmap bitmap = referent.get();
+        if (bitmap == null) {
+            // The key survives after the VM clears the soft reference, so report it apart from a
+            // plain miss.
+            Log.d(TAG, "memory cache entry reclaimed: " + url);
+        }
+        return bitmap;
     }
 
     /**
@@ -82,24 +95,44 @@
     public static ImageLoader getInstance(Context context) {
         if (null == instance) {
             instance = new ImageLoader(context);
+            Log.d(TAG, "instance created with " + describe(context));
+        } else if (instance.context != context) {
+            Log.d(TAG, "context replaced: " + describe(instance.context) + " -> " + describe(context));
         }
         instance.context = context;
         return instance;
     }
 
+    /**
+     * Names the class of a context for log lines, or "null".
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     void notifyFailed(int code, String message, String url, ImageLoadListener listener) {
+        Log.w(TAG, "load failed, code " + code + " (" + message + "): " + url);
         if (listener != null) {
             listener.onFailed(url, code, message);
+        } else {
+            Log.w(TAG, "no listener to report the failure for " + url);
         }
     }
 
     void notifySuccess(Bitmap bitmap, String url, ImageLoadListener listener) {
+        if (BitmapUtils.isBitmapAlive(bitmap)) {
+            Log.d(TAG, "loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmapSize(bitmap)
+                    + " bytes: " + url);
+        } else {
+            Log.w(TAG, "success reported with an unusable bitmap: " + url);
+        }
         if (listener != null) {
             listener.onSuccessed(url, bitmap);
         }
     }
 
     private void download(String url, ResultCallback<Bitmap> callback, FileBitmapConverter converter) {
+        Log.d(TAG, "requesting " + url);
         HttpRequestParams params = new HttpRequestParams();
         params.setMethod(HttpMethod.GET);
         params.setUrl(url);
@@ -117,6 +150,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clearing " + bitmapCache.size() + " memory cache entries");
         bitmapCache.clear();
     }
 
@@ -126,23 +160,31 @@
      */
     public boolean load(String url, String view, ImageLoadListener listener) {
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            // notifyFailed receives an empty url here, so record what the caller actually passed.
+            Log.w(TAG, "rejected url: " + (url == null ? "null reference" : "\"" + url + "\""));
             notifyFailed(0, "url is null .", "", listener);
             return false;
         }
 
         boolean result = false;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "held context is not an Activity: " + describe(context) + ", cannot load " + url);
+        }
         FileBitmapConverter buildBitmapConverter = new FileBitmapConverter((Activity) context);
         buildBitmapConverter.setUrl(url);
         Bitmap bitmap = getCachedBitmap(url);
         if (BitmapUtils.isBitmapAlive(bitmap)) {
+            Log.d(TAG, "served from memory: " + url);
             notifySuccess(bitmap, url, listener);
             result = true;
         } else {
             bitmap = buildBitmapConverter.loadCachedBitmap(url);
             if (BitmapUtils.isBitmapAlive(bitmap)) {
+                Log.d(TAG, "served from file: " + url);
                 notifySuccess(bitmap, url, listener);
                 result = true;
             } else {
+                Log.d(TAG, "fetching remote: " + url + (view == null ? "" : " for " + view));
                 fetchRemote(url, view, listener, buildBitmapConverter);
                 result = true;
             }
